The key table covers Escape, Tab, Enter, the modifiers, arrows, navigation keys and Print Screen. It has no Space, Caps Lock or Insert, and none of the function keys F1 to F12. Anyone who needs to send one of these, such as F5 to refresh or F11 for full screen, has to write the raw scan code and extended flag by hand. That repeats knowledge this table exists to hold, and it is easy to get wrong. F11 and F12 in particular do not follow on from F10. The table should offer these keys with correct codes and flags, in the same form as the existing ones.

The class is a flat table of `Pair<Integer, Boolean>` constants. `getFirst()` is the scan code and `getSecond()` says whether the key is an extended key. Every constant is declared `public static final` and assigned once in the static initializer. Keys that are not extended share the one `bool` local, which holds `Boolean.FALSE`. Extended keys pass `Boolean.TRUE` directly. The set is clearly aimed at a remote keyboard. It has the control keys, the modifiers, the arrows and the paging keys, but it stops short of several keys a remote session often needs.

What is missing today is Space, Caps Lock, Insert and the twelve function keys. A caller that wants F5 must write `new Pair<>(63, false)` itself. That spreads scan-code knowledge across the program, which this class exists to prevent. The trap is worst with the function keys. F1 through F10 run from 59 to 68 in order, but F11 is 87 and F12 is 88. Anyone who extrapolates past F10 gets 69 and 70, and those are Num Lock and Scroll Lock.

I add the new keys as more fields of exactly the same shape: `KEY_SPACE`, `KEY_CAPS_LOCK`, `KEY_INSERT` and `KEY_F1` through `KEY_F12`. They are declared after `KEY_PRINT_SCREEN` and assigned after it in the static initializer. I considered a lookup by name, or an array filled by a loop for the function keys. A loop would hide the jump between F10 and F11, and a name lookup would add a second way to reach the same values. Writing each constant out keeps the table readable as a table and matches how every existing entry is written. The existing constants keep their names, values and order, so nothing that reads them today changes.

On the flags, Space (57), Caps Lock (58) and all twelve function keys are plain keys. They reuse the shared `bool`, the same `Boolean.FALSE` used by Escape and the modifiers. Insert is 82 with `Boolean.TRUE`. It sits in the same group as Delete (83), Home (71) and End (79), which are already marked extended here. Insert is the case where the flag matters most. Code 82 without the extended flag is keypad 0, just as 83 without it would be the keypad decimal point rather than Delete. If Insert were sent as non-extended, a remote machine with Num Lock on would type a zero.

Two comments in the static initializer list keys by name. The first says which keys share the `Boolean.FALSE` instance. The second names every key other than Delete that is marked extended. Both become incomplete once the new keys exist, so I extend the first to mention Space, Caps Lock and F1 to F12, and the second to mention Insert. The class-level description of scan codes paired with an extended flag stays true and needs no change.

To show the effect with values: today there is no constant for F12, and a caller guessing from F10 would send 70 with `false`, which is the wrong key. With the new fields, `KEY_F12` gives 88 and `false`. Likewise `KEY_INSERT.getFirst()` is 82 and `getSecond()` is `true`, while `KEY_DELETE` still gives 83 and `true` exactly as before. `KEY_SPACE` gives 57 and `false`, and its second element is the same `Boolean.FALSE` instance as `KEY_ESCAPE`'s, because both come from `bool`.

A test should check each new constant's code and flag. F11 and F12 deserve a dedicated check, since a contiguous run there would be the likely mistake. The test should also confirm that Insert is extended and Space, Caps Lock and the function keys are not. Another check should cover the existing constants, for example that Escape is still 1 with `false` and Print Screen is still 55 with `true`. That would catch any accidental reordering in the initializer.

@@ -32,10 +32,25 @@
     public static final Pair<Integer, Boolean> KEY_PAGE_UP;
     public static final Pair<Integer, Boolean> KEY_PAGE_DOWN;
     public static final Pair<Integer, Boolean> KEY_PRINT_SCREEN;
+    public static final Pair<Integer, Boolean> KEY_SPACE;
+    public static final Pair<Integer, Boolean> KEY_CAPS_LOCK;
+    public static final Pair<Integer, Boolean> KEY_INSERT;
+    public static final Pair<Integer, Boolean> KEY_F1;
+    public static final Pair<Integer, Boolean> KEY_F2;
+    public static final Pair<Integer, Boolean> KEY_F3;
+    public static final Pair<Integer, Boolean> KEY_F4;
+    public static final Pair<Integer, Boolean> KEY_F5;
+    public static final Pair<Integer, Boolean> KEY_F6;
+    public static final Pair<Integer, Boolean> KEY_F7;
+    public static final Pair<Integer, Boolean> KEY_F8;
+    public static final Pair<Integer, Boolean> KEY_F9;
+    public static final Pair<Integer, Boolean> KEY_F10;
+    public static final Pair<Integer, Boolean> KEY_F11;
+    public static final Pair<Integer, Boolean> KEY_F12;
 
     static {
         // One Boolean.FALSE is shared by every non-extended key: Escape, Tab, Enter, Backspace,
-        // Ctrl, Alt and Shift.
+        // Ctrl, Alt, Shift, Space, Caps Lock and the function keys F1 to F12.
         Integer num = 1;
         Boolean bool = Boolean.FALSE;
         KEY_ESCAPE = new Pair<>(num, bool);
@@ -43,7 +58,7 @@
         KEY_ENTER = new Pair<>(28, bool);
         KEY_BACKSPACE = new Pair<>(14, bool);
         // Delete is the first key marked extended with Boolean.TRUE; Win, the four arrows, Home,
-        // End, Page Up, Page Down and Print Screen are the others.
+        // End, Page Up, Page Down, Print Screen and Insert are the others.
         KEY_DELETE = new Pair<>(83, Boolean.TRUE);
         KEY_CTRL = new Pair<>(29, bool);
         KEY_ALT = new Pair<>(56, bool);
@@ -58,5 +73,20 @@
         KEY_PAGE_UP = new Pair<>(73, Boolean.TRUE);
         KEY_PAGE_DOWN = new Pair<>(81, Boolean.TRUE);
         KEY_PRINT_SCREEN = new Pair<>(55, Boolean.TRUE);
+        KEY_SPACE = new Pair<>(57, bool);
+        KEY_CAPS_LOCK = new Pair<>(58, bool);
+        KEY_INSERT = new Pair<>(82, Boolean.TRUE);
+        KEY_F1 = new Pair<>(59, bool);
+        KEY_F2 = new Pair<>(60, bool);
+        KEY_F3 = new Pair<>(61, bool);
+        KEY_F4 = new Pair<>(62, bool);
+        KEY_F5 = new Pair<>(63, bool);
+        KEY_F6 = new Pair<>(64, bool);
+        KEY_F7 = new Pair<>(65, bool);
+        KEY_F8 = new Pair<>(66, bool);
+        KEY_F9 = new Pair<>(67, bool);
+        KEY_F10 = new Pair<>(68, bool);
+        KEY_F11 = new Pair<>(87, bool);
+        KEY_F12 = new Pair<>(88, bool);
     }
 }
